When `report()` fails partway, for example while building the event or handing it to the API client, the method name has already been recorded as reported. Every later report for that method, from this object or any clone sharing the list, is then silently dropped. A failed attempt should not count as reported.

`report()` first checks whether `methodName` is already in `methodNameList`. If it is not, it adds the name straight away, then builds an `EventReport` and passes it to `ApiClient.getInstance().sendEventReportRequest(...)`. All of this runs inside a try block whose catch only prints the stack trace. The name is recorded before any of the work that can fail. So if a setter, `ApiClient.getInstance()` or the send call throws, the catch swallows the error and the list still says the method was reported. `BaseAdController` calls `report.clone()`, and clones share the same list, so that one failure hides the event for every copy of the report.

One option is to move the `add` below the send call. That would leave a gap in which the name is not marked while the event is being built. It would also move the bookkeeping away from the check it belongs to. I prefer to keep marking at the point of the check, so the once-only rule stays in one visible spot. A local flag records whether this call did the marking, and the catch removes the name again only in that case. A call that finds the name already present never touches the list. A call that fails after marking leaves the list as it found it. The comment above `report()` needs to say that a failed attempt does not count.

Take a report with `methodName` "onAdShow" and an empty shared list, where `sendEventReportRequest` throws. Today the list ends up holding "onAdShow", and any later `report()` on this object or a clone skips straight to the `logStep` branch. With the change, the list is empty again after the failure, so the next call tries to send. If the name was already present, the flag stays false and the catch changes nothing. `remove(Object)` drops only the first equal entry, which is the one this call added.

Only synchronous failures are covered. An error that reaches the response callback later is outside this try block and probably needs separate handling. A test should force the send to throw, then check that the list is unchanged and that a second `report()` attempts the send again.

@@ -144,10 +144,14 @@
     }
 
     // Each method name is reported only once per shared method list.
+    // A report that fails before it is handed to the API client does not count,
+    // so the method name is released again and a later call may retry it.
     public void report() {
+        boolean marked = false;
         try {
             if (!this.methodNameList.contains(this.methodName)) {
                 this.methodNameList.add(this.methodName);
+                marked = true;
                 EventReport eventReport = new EventReport();
                 checkReportable(true, true);
                 eventReport.setCodeId(this.codeId);
@@ -193,6 +197,9 @@
             }
             logStep(-4284053740949733257L);
         } catch (Exception e) {
+            if (marked) {
+                this.methodNameList.remove(this.methodName);
+            }
             e.printStackTrace();
         }
     }
